The base town field can end up showing a city the server never accepted. Picking a city writes its name into the field at once. If the server replies with anything other than "OK", or the request fails, that name stays on screen as if it were saved. The field also stays tappable while the update is pending, so a second pick can overtake the first, and the confirmation can then display the wrong city. After a failed update the field should show what it showed before the pick, and only one pick should be pending at a time.

Today a pick from the list picker stores the item in `selectedDocCity` and calls `baseTown.setText(selectedDocCity.getTitle())` straight away. Only then does it build the `UpdateBaseTownId` body and call `upLoadData`. In `onResponse` only the "OK" branch touches the field, setting the title again and disabling it. The other branch only calls `AppUtils.showMessage`, and `onError` only hands the text to `NetworkAccess.checkSessionMessage`. So every failure path leaves the unconfirmed city in the field, and the field stays enabled and looks like a saved value.

The second weakness comes from the same flow. The field stays enabled while the request is in flight, so the user can tap it again, load the cities, and pick another one. That pick overwrites `selectedDocCity`. When the reply to the first request arrives with "OK", `onResponse` reads `selectedDocCity`, not the city that request carried. The field then shows the second city, while the server stored the first one, and the field is now disabled for good. Two dialogs can also be open at once if the user taps twice while the cities are still loading, because nothing stops `showCityDialog` from running twice.

For example, take an empty field and a pick of "Springfield" that the server answers with a message other than "OK". Today the field reads "Springfield" and stays enabled. With the fix it reads "" again and stays enabled, and the message is still shown. Now take a pick of "Springfield" followed, before the reply, by a pick of "Shelbyville". Today the "OK" for Springfield leaves "Shelbyville" in a disabled field. With the fix the second tap cannot open a dialog, because the field is disabled from the moment of the first pick. A dialog that was already open ignores the second selection.

I keep the immediate display of the picked title, since that is the behaviour the user sees today and the comment describes. What I add is a way back. At pick time the listener keeps the field's current text in a new `baseTownBeforeUpdate` field and disables `baseTown` until the server answers. A small private `restoreBaseTown` puts that text back and enables the field again. Both the non-"OK" branch and `onError` call it. The "OK" branch stays as it is, because it already sets the title and disables the field. Since no second pick can happen while a request is pending, `selectedDocCity` there is the city that request sent.

One option is to pass the previous text or the picked city into `upLoadData` as parameters. I reject that because `upLoadData(String)` is public and other code may call it with just the JSON body. Holding the previous text in a field keeps that signature unchanged. Another option is to avoid showing the title until the server confirms. That would change what the user sees on an ordinary successful pick, so I prefer restoring on failure.

The listener now starts with a check that returns early when `baseTown` is null or already disabled. The disabled case covers a second dialog that was opened while the cities were loading. The null case covers a dialog whose fragment view has gone in the meantime; until now that path would throw on `baseTown.setText`. `restoreBaseTown` likewise returns when `baseTown` is null, matching the existing guard in the "OK" branch, because a reply can arrive after `onDestroyView` has unbound the views. If the view has been recreated by then, restoring writes into the new field, which is harmless. The tap handler's `isEnabled` check in `onViewCreated` stays as it is. It now also blocks taps while a request is pending, which its comment does not contradict.

I also update the comment above the listener so it mentions the disabling and the kept text, and the Javadoc of `upLoadData` so it says that failures restore the field. A test should pin down three things. A non-"OK" reply and an error both bring back the earlier text and leave the field enabled. An "OK" reply leaves the picked title in a disabled field. A selection made while a request is pending sends no second request.

@@ -88,6 +88,11 @@
      */
     private SingleItem selectedDocCity;
     /**
+     * Text the base town field showed before the last pick. It is put back when the server does
+     * not confirm the pick.
+     */
+    private CharSequence baseTownBeforeUpdate;
+    /**
      * Handle returned by the binding, kept so onDestroyView can clear the view fields.
      */
     private Unbinder unbinder;
@@ -110,6 +115,19 @@
             }
         }
         return city;
+    }
+
+    /**
+     * Puts back the text the base town field showed before the last pick and enables the field
+     * again, so a city the server did not accept is not left on screen and another one can be
+     * chosen. Does nothing once the view has been destroyed.
+     */
+    private void restoreBaseTown() {
+        if (baseTown == null) {
+            return;
+        }
+        baseTown.setText(baseTownBeforeUpdate);
+        baseTown.setEnabled(true);
     }
 
     /**
@@ -142,12 +160,19 @@
             progressBarBaseTown.setVisibility(View.GONE);
             progressBarBaseTown.setVisibility(View.GONE);
             ListPickerDialog dialog = new ListPickerDialog(getActivity());
-            // The selected city is stored and shown at once. Its id then goes into the update
-            // request together with the practice place id and the current employee id, and the
-            // request is sent as JSON.
+            // The selected city is stored and shown at once, and the field is disabled until the
+            // server answers, so a pick from a second open dialog cannot overtake the pending one.
+            // The previous text is kept so that it can be restored if the update fails. The city
+            // id then goes into the update request together with the practice place id and the
+            // current employee id, and the request is sent as JSON.
             dialog.setOnItemSelectedListener((dialogInterface, selectedDocCity) -> {
+                if (baseTown == null || !baseTown.isEnabled()) {
+                    return;
+                }
+                baseTownBeforeUpdate = baseTown.getText().toString();
                 this.selectedDocCity = selectedDocCity;
                 baseTown.setText(selectedDocCity.getTitle());
+                baseTown.setEnabled(false);
                 UpdateBaseTownId updateBaseTown = new UpdateBaseTownId();
                 updateBaseTown.setBaseTownId(this.selectedDocCity.getValue());
                 updateBaseTown.setPracticePlaceId(mData.getPracticePlaceId());
@@ -240,8 +265,9 @@
 
     /**
      * Posts the JSON body to the base town endpoint. On a reply whose message is "OK", the field
-     * shows the selected city and is disabled. Any other message is only shown to the user. Errors
-     * are passed to the session message check.
+     * shows the selected city and is disabled. Any other message is shown to the user, and the
+     * field gets back its earlier text and is enabled again. Errors restore the field the same way
+     * and are passed to the session message check.
      */
     public void upLoadData(String jsonString) {
         String baseUrl = ServerUrls.getBaseUrl(getActivity());
@@ -261,13 +287,15 @@
                     }
                     AppUtils.showMessage(HospitalDetailsFragment.this.getActivity(), message.getMessage());
                 } else {
-
+                    // The server did not accept the city, so the unconfirmed title is taken back.
+                    restoreBaseTown();
                     AppUtils.showMessage(HospitalDetailsFragment.this.getActivity(), message.getMessage());
                 }
             }
 
             @Override
             protected void onError(String Error) {
+                restoreBaseTown();
                 NetworkAccess.checkSessionMessage(HospitalDetailsFragment.this.getActivity(), Error);
             }
         }.post(url, jsonString, "Obligation");
